Pausing a transition does not reliably hold its run. Pausing only reaches animators already running: a second run started meanwhile plays at once. Resuming calls resume on every running animator, even without a pause, so it also releases animators that something else paused. A pause also outlives its run: nothing clears it when the run ends, and a clone copies the state. Pause should hold everything the run plays until resume. Resume should release only what the pause held. The pause should end when the run ends.

Today c(View) walks the running list and calls pause() on each animator, and e(View) walks the same list and calls resume() on each one. The transition keeps no record that it is paused. Pausing is therefore a single sweep over whatever happens to be in running at that moment, and resuming is a separate sweep that has no link to the first.

The first problem follows from that. Runs overlap: o() calls p(), which only signals listeners when started goes from zero to one. A second run started while the first is still going joins the same started count. Say a run has animators A and B and has been paused, so started is 2. If o() now runs again with animator C, it does p() twice (started 4), adds C to running and calls start(), and C plays while A and B are held. Nothing in o() knows a pause is in effect, so a paused transition partly plays.

The second problem is in e(View). It calls resume() on every running animator whether or not the transition paused it. If a subclass animator was paused by its own logic, or if e(View) is called without any c(View) before it, those animators are resumed anyway. For example, with A running normally and B paused by some other means, e(root) today resumes B, although the transition never held it.

The third problem is that the pause has no end. With no paused state there is nothing to clear, but once I add one, it must not outlast the run. If the run's animators are cancelled while paused, each one fires onAnimationEnd, a() brings started to zero and the end is signalled. A later run should then play normally, not start out paused. clone() has the same concern: super.clone() would copy any paused flag into the copy, and copies are meant to start fresh, which is why running and started are already reset there.

I fix this with explicit pause state: a boolean paused, plus a list held of exactly the animators that the transition paused. c(View) sets paused and holds each running animator. o() holds any animator it starts while paused is set. e(View) clears paused and resumes only what is in held. One private helper does the holding. It skips an animator that is already paused, so that one is never recorded as ours, and for any other it records the animator and pauses it. Keeping held separate from running is the point. Resuming running, as today, cannot tell our pauses from anyone else's.

I considered a plain flag with e(View) still resuming all of running. That would fix the overlapping-run case but not the second problem. I also considered counting nested pauses, but nothing in the class suggests callers pair several pauses, and a repeated c(View) while already paused should simply do nothing. I make it return early in that case, and also when started is 0, because there is then no run in progress to pause. The run's end resets the state, so a pause made before any run would otherwise linger and ambush the next one.

Ordering inside the helper matters. I add the animator to held before calling pause(). If pausing triggers an end through some listener, onAnimationEnd, which will now also remove the animator from held, cleans it up instead of leaving a dead entry. The sweeps in c(View) and e(View) iterate over copies, in the same style p() and a() already use for listeners. Pausing or resuming can run listener code that ends an animator, and that calls running.remove() during the loop. e(View) copies held, clears it, and then resumes the copy.

In o(), the hold happens after animator.start(), because on the platform pause() does nothing for an animator that has not started. I guard it with running.contains(animator). If the animator ends synchronously inside start(), its end listener has already removed it from running, and holding it would leave a stale entry in held.

In a(), when started reaches zero, I set paused to false and clear held before telling listeners. That way a listener that starts a new run from its end callback gets one that plays. I extend the comment there to say the pause ends with the run, and the class comment now says a run can be paused. In clone() the copy gets a fresh held list and paused set to false, next to the existing resets of running and started.

Back to the first example under the new lines. A and B are paused and recorded in held. o() starts C, sees paused is set and C still in running, and holds it. e(root) then resumes A, B and C and clears held. In the second example, e(root) with no preceding c(root) finds paused false and returns without touching B. If c(root) is called while B is already paused by other means, A is held but B is skipped, so a later e(root) resumes only A.

Callers see a few differences. e(View) without a pause becomes a no-op. c(View) with no run in progress becomes a no-op. An animator started during a pause now waits for resume. Listener interfaces and signatures stay as they are. The unused root parameters remain.

A test should pin down these cases. Pause a run, start an overlapping run, and check that its animator is paused and then resumes on e(View). Check that an animator paused before c(View) stays paused after e(View). Check that e(View) without c(View) changes nothing. Check that cancelling all animators while paused ends the run and lets the next run play. Check that a clone of a paused transition is not paused.

@@ -10,7 +10,8 @@
 
 /**
  * A transition: it captures values of its target views, creates animators from them and runs
- * those, telling its listeners when a run starts and when it ends.
+ * those, telling its listeners when a run starts and when it ends. A run in progress can be
+ * paused, which holds every animator it plays until the transition is resumed.
  */
 public abstract class m implements Cloneable {
     /**
@@ -31,6 +32,14 @@
     private ArrayList<Animator> animators = new ArrayList<>();
     private ArrayList<Animator> running = new ArrayList<>();
     /**
+     * Animators this transition paused and has to resume; ones paused by other means are not here.
+     */
+    private ArrayList<Animator> held = new ArrayList<>();
+    /**
+     * Whether the run in progress is paused: animators it starts meanwhile are held at once.
+     */
+    private boolean paused = false;
+    /**
      * Starts signalled by p() that a() has not yet ended.
      */
     private int started = 0;
@@ -179,6 +188,7 @@
                 @Override
                 public void onAnimationEnd(Animator ended) {
                     running.remove(ended);
+                    held.remove(ended);
                     a();
                     ended.removeListener(this);
                 }
@@ -186,6 +196,9 @@
             p();
             running.add(animator);
             animator.start();
+            if (paused && running.contains(animator)) {
+                hold(animator);
+            }
         }
         animators.clear();
         a();
@@ -203,26 +216,59 @@
     }
 
     /**
-     * Signals the end to the listeners once every start of the run has ended.
+     * Signals the end to the listeners once every start of the run has ended. A pause of the run
+     * ends with it, so the next run plays.
      */
     protected void a() {
         if (--started == 0) {
+            paused = false;
+            held.clear();
             for (f listener : new ArrayList<>(listeners)) {
                 listener.d(this);
             }
         }
     }
 
+    /**
+     * Pauses the run in progress: its running animators are held, and so is every animator it
+     * starts until e(View) is called. Does nothing while no run is in progress or when already
+     * paused.
+     */
     public void c(View root) {
-        for (Animator animator : running) {
-            animator.pause();
-        }
-    }
-
+        if (paused || started == 0) {
+            return;
+        }
+        paused = true;
+        for (Animator animator : new ArrayList<>(running)) {
+            hold(animator);
+        }
+    }
+
+    /**
+     * Resumes the animators that the pause held. Animators paused by other means stay paused, and
+     * nothing happens while the transition is not paused.
+     */
     public void e(View root) {
-        for (Animator animator : running) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        ArrayList<Animator> release = new ArrayList<>(held);
+        held.clear();
+        for (Animator animator : release) {
             animator.resume();
         }
+    }
+
+    /**
+     * Pauses one animator for the transition's pause, unless it is paused already.
+     */
+    private void hold(Animator animator) {
+        if (animator.isPaused()) {
+            return;
+        }
+        held.add(animator);
+        animator.pause();
     }
 
     @Override
@@ -233,7 +279,9 @@
             copy.listeners = new ArrayList<>(listeners);
             copy.animators = new ArrayList<>();
             copy.running = new ArrayList<>();
+            copy.held = new ArrayList<>();
             copy.started = 0;
+            copy.paused = false;
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
